When the system recreates the payment dialog, for instance after a rotation, it forgets what the user was doing. The choice jumps back to WeChat Pay even if Alipay was selected, and because the listener is gone, tapping confirm just closes the dialog and nobody hears about it. For a payment step that is misleading. The selected method should survive recreation, and a page or activity hosting the dialog should be able to receive the confirmed choice afterwards by implementing the existing confirm callback. A listener set explicitly must keep working exactly as today and take precedence.

The dialog holds two things that matter at the moment of confirming: the selected method in payAction, and the receiver in onConfirmListener. Both are plain instance fields. The price is treated differently: it sits in the arguments Bundle, and the comment above newInstance says outright that the framework restores that Bundle when it recreates the fragment. So after a recreation the dialog comes back with the right amount but without anything the user or the caller put into the fields.

The first half of the problem is the choice. The field initialiser sets payAction to PayAction.Wechat, onCreate only sets the style, and nothing reads savedInstanceState there. A new instance therefore always starts at Wechat, and that value is shown as selected as soon as the view is built. A user who picked Alipay and then rotated the device is looking at a dialog that has quietly changed its mind.

The second half is worse, because it is silent. The confirm click checks onConfirmListener for null, calls onConfirm only if it is set, and dismisses either way. On a recreated instance nobody has called setOnConfirmListener, so the field is null, the call is skipped and the dialog closes as though the payment were on its way. The web page passes an anonymous listener chained onto newInstance, and that object cannot be brought back by the framework.

Take one concrete run. The user opens the dialog, taps Alipay, rotates, and taps confirm. Under the present lines the new instance has payAction equal to Wechat and onConfirmListener equal to null, so no callback happens and the dialog disappears. Under the new lines the state Bundle carries true under state_key_alipay, onCreate sets payAction to Alipay, and a hosting page that implements OnConfirmListener gets onConfirm with Alipay before the dialog closes.

For the choice, the saved instance state is the natural home. I could write it back into the arguments instead, but those describe what the caller asked for, whereas the selection is something the user did afterwards. Saving happens in onSaveInstanceState, after the super call so the dialog's own state is still stored, and restoring happens in onCreate, which runs before the view is created. The existing step that mirrors payAction into the buttons then needs no change, since it starts from the restored value.

I store a boolean rather than the enum itself. The dialog offers exactly two methods, and the question of whether Alipay is selected separates them completely. PayAction comes from the generated API package, so I prefer not to tie saved state to its constant names or to how it serialises. If a third method is ever offered here, this key has to become something richer, and the comment on the constant says which two methods it covers. A missing key reads as false, which gives Wechat, the same default as a fresh dialog.

For the receiver, a listener object cannot go into a Bundle in any sensible way, so it has to be found again rather than restored. What the framework does rebuild is the hosting relationship: the parent fragment, if the dialog was shown from a child fragment manager, and the activity. Looking up the host at the moment of confirming means the callback goes to the live, recreated page and not to one that has been destroyed. Retaining the fragment instance would keep the old fields, but it would also keep a listener that captures the old page, and it does nothing when the process is killed.

The order of the lookup matters for compatibility. An explicit listener wins, so a caller that uses setOnConfirmListener today gets the same single call with the same argument, followed by the same dismissal. Only when the field is null does the search go to the parent fragment, then to that fragment's own parents, and finally to the activity. Walking the whole chain covers a dialog opened from a nested fragment whose outer page owns the payment. The first match ends the search, so one tap never notifies two receivers.

There is one difference a caller could notice. A host that already implements OnConfirmListener, but shows the dialog without setting any listener, now receives the choice where it was ignored before. That is the requested behaviour, and such a host has declared that it handles the callback, so I consider it safe. When no receiver exists at all, confirm still closes the dialog without a call, because the listener has always been optional and I see no reason to turn that into an error.

This does not by itself rescue a page that only hands over an anonymous listener. Its choice now survives recreation, but the confirm reaches it only if the page implements the interface or sets the listener again on the restored dialog. Closing a restored dialog that has no receiver is tempting, but it would race with a host that sets its listener late, and it would take away the very selection I am trying to preserve. The documentation on setOnConfirmListener therefore states plainly that the listener is not restored and what to do about it.

A few comments stop being true and have to move along with the behaviour. The class header says confirm goes to the optional listener, and the field comment speaks only of a default choice. The interface comment should also say that a host may implement it. The confirm handling itself moves out of the anonymous click listener into a method of its own, since it now involves a lookup and reads badly at that nesting depth.

Tests should pin the round trip and the precedence. Selecting Alipay and recreating must leave Alipay selected, and doing nothing before recreating must leave Wechat. Confirming on a recreated dialog must call an implementing parent fragment once with the restored method, and an implementing activity when no fragment in the chain qualifies. With a listener set on the instance, an implementing host must hear nothing. With no receiver anywhere, confirm must still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose WeChat Pay or Alipay for a given price and confirm the choice. The price
  * travels through fragment arguments, and the choice lives in `payAction`, which starts as
- * `Wechat`. `choosePayment` mirrors that choice into the two buttons' selected state. Confirm
- * hands `payAction` to the optional listener and then dismisses. `onResume` sets the dialog width
- * to the screen width minus a 16 dp margin on each side.
+ * `Wechat` and is kept in the saved instance state. `choosePayment` mirrors that choice into the
+ * two buttons' selected state. Confirm hands `payAction` to the listener or, when none is set, to
+ * the nearest host that implements `OnConfirmListener`, and then dismisses. `onResume` sets the
+ * dialog width to the screen width minus a 16 dp margin on each side.
  */
 package com.mirivex.app.pages.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 public class CommonChoosePaymentDialog extends DialogFragment {
 
     private static final String ARG_KEY_PRICE = "arg_key_price";
+    /**
+     * Saved state key: true when Alipay is selected, false when WeChat Pay is.
+     */
+    private static final String STATE_KEY_ALIPAY = "state_key_alipay";
 
     private DialogChoosePaymentBinding binding;
     /**
-     * Default choice, which is shown as selected as soon as the view is built.
+     * Current choice, which is shown as selected as soon as the view is built. It starts as
+     * `Wechat`, and `onCreate` replaces it with the saved choice when the fragment is recreated.
      */
     private PayAction payAction = PayAction.Wechat;
     private OnConfirmListener onConfirmListener;
@@ -51,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Must run in `onCreate`, before the dialog is created, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_floating_border);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the buttons start from the user's choice.
+            boolean alipaySelected = savedInstanceState.getBoolean(STATE_KEY_ALIPAY, false);
+            payAction = alipaySelected ? PayAction.Alipay : PayAction.Wechat;
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +90,7 @@
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The listener is optional; the dialog closes on confirm either way.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(payAction);
-                }
-                dismiss();
+                confirm();
             }
         });
         Window window = getDialog().getWindow();
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Keeps the user's choice for the instance that the framework creates in place of this one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ALIPAY, payAction == PayAction.Alipay);
+    }
+
+    /**
      * Stores the choice and sets each button's selected flag from it, so for these two values
      * exactly one button is selected.
      */
@@ -114,7 +130,9 @@
     }
 
     /**
-     * Returns this fragment for chaining, typed as `DialogFragment`.
+     * Returns this fragment for chaining, typed as `DialogFragment`. The listener is not restored
+     * when the framework recreates the fragment. A host that must get the choice after that
+     * either implements `OnConfirmListener` itself or sets the listener again.
      */
     public DialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -122,7 +140,41 @@
     }
 
     /**
-     * Receives the payment method that was selected when confirm was tapped.
+     * Hands the current choice to its receiver and closes the dialog.
+     */
+    private void confirm() {
+        OnConfirmListener receiver = findConfirmReceiver();
+        // The receiver is optional; the dialog closes on confirm either way.
+        if (receiver != null) {
+            receiver.onConfirm(payAction);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who gets the confirmed choice: the listener set on this instance, else the nearest
+     * parent fragment that implements `OnConfirmListener`, else the activity if it does.
+     */
+    @Nullable private OnConfirmListener findConfirmReceiver() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the payment method that was selected when confirm was tapped. It can be set with
+     * `setOnConfirmListener` or implemented by the hosting fragment or activity.
      */
     public interface OnConfirmListener {
         void onConfirm(PayAction payAction);
